The task status screen offers two bulk actions, clearing finished tasks and retrying failed uploads, but its view model publishes only the raw task list. The screen therefore cannot tell how many tasks either action would touch without repeating the status rules itself. The view model should also publish, as observable state, how many held tasks are finished, failed and waiting for upload. These numbers must stay correct after the queue loads, after a clear and immediately after a retry. The existing list, both actions and error reporting should behave as they do today.

The view model holds the queue in `_tasksFlow` and exposes it as `tasksFlow`, and that list is the only state it offers. `deleteTasks` picks the tasks whose status is `POSTED` or `COMPLETE`, and that rule exists only as an inline filter. A screen that wants to write a number next to the clear action, or to disable it when there is nothing to clear, has to copy the filter and keep it in step. The same applies to the failed tasks that a retry sends back to the queue.

I want one small immutable value with three numbers, published through its own state flow. A single value is better than three separate flows, because a retry changes failed and waiting together, and an observer should never see one updated without the other. `TaskUploadCounts` starts with zeros, which matches the empty list that `_tasksFlow` starts with. Tasks in any other status are not counted, since neither bulk action selects them.

The obvious way is to derive the counts from `_tasksFlow` with `map`. That fails on retry, because `retryUpload` assigns `WAIT_FOR_UPLOAD` to `it.taskStatus` on the task objects that the list already holds. The list reference does not change, so the state flow emits nothing and a derived value keeps the old failed count. Reassigning a copy of the list does not help either, because `MutableStateFlow` ignores a value equal to the current one, and a copy with the same elements is equal.

So I recount explicitly. `showTasks` stores a list and then calls `updateCounts`, and both `deleteTasks` and `getTasks` go through it. `retryUpload` calls `updateCounts` directly once the failed tasks are marked as waiting, because there is no new list to store at that point. The recount comes before the search for a waiting task, so it also happens when that search finds nothing and the function returns early.

`updateCounts` reads `_tasksFlow.value` rather than taking the incoming list as a parameter. If the repository emits a list equal to the held one, the state flow keeps the old list, and the counts should describe the list that observers actually have. The finished rule moves into `isFinished`, which is used both by the filter in `deleteTasks` and by the count. The number shown for clearing and the set of tasks that gets deleted therefore cannot drift apart.

Take a queue with one `POSTED` task, one `COMPLETE`, two `HAS_UPLOAD_ERROR` and one `WAIT_FOR_UPLOAD`. Today an observer gets five tasks and no totals. With the change, the counts after loading are finished 2, failed 2 and waiting 1. Calling `deleteTasks` leaves three tasks, as it does now, and the counts become 0, 2 and 1. Calling `retryUpload` after that gives 0, 0 and 3 straight away, without waiting for the repository to emit again.

The remaining cases follow from the same path. A null emission still becomes an empty list, so all three counts are zero. When the queue flow fails, `catch` only reports the message, so the list and the counts both keep their last values and still agree with each other. `retryUpload` still finishes by calling `getTasks`, which starts one more collection. Each emission it delivers stores the list and recounts, so the counts cannot fall behind the list there.

Callers are not disturbed. The constructor keeps its three parameters, which matters because the generated factory passes `queueRepository`, `workerManager` and `eventManager` to it. `tasksFlow` keeps its name and type, and the sort by `taskStatus` stays as it is. `TaskUploadStatusFrg` is the fragment bound to this view model, and it will have to observe `taskCountsFlow` before a user sees any numbers. That is separate work, and nothing here depends on it.

A test should feed a fake queue flow with the five-task list above and check the counts after `getTasks`, after `deleteTasks` and after `retryUpload`. The retry step is the important one, and it should use a flow that does not emit again, so that a derived implementation would fail it. Two more cases are worth pinning down: a null emission gives three zeros, and a flow that throws after one good emission leaves the counts unchanged. I would also check that the list passed to `deleteFromQueue` has exactly as many elements as the finished count showed beforehand.

@@ -3,7 +3,9 @@
  * the repository's queue flow and reports errors through the event manager. deleteTasks drops
  * posted and completed tasks from the repository and from the held list. retryUpload sets failed
  * tasks back to waiting, starts the upload worker, then collects again. Both actions act on the
- * current state, so they see nothing until getTasks has filled it.
+ * current state, so they see nothing until getTasks has filled it. taskCountsFlow tells how many
+ * of the held tasks are finished, failed and waiting; it is recounted whenever this class stores
+ * a list or changes the status of the held tasks.
  */
 package com.calvilio.examobile.ui.taskuploadstatus
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Количество заданий, с которыми работают действия экрана.
+// Задания в других состояниях не учитываются
+data class TaskUploadCounts(
+    val finished: Int = 0,
+    val failed: Int = 0,
+    val waiting: Int = 0
+)
+
 // ViewModel фрагмента со списком заданий и их состоянием загрузки
 class VMTaskUploadStatusFrg(
     private val queueRepository: QueueRepository,
@@ -30,14 +40,15 @@
     private val _tasksFlow: MutableStateFlow<List<QueueDto>> = MutableStateFlow(listOf())
     val tasksFlow = _tasksFlow.asStateFlow()
 
+    private val _taskCountsFlow: MutableStateFlow<TaskUploadCounts> = MutableStateFlow(TaskUploadCounts())
+    val taskCountsFlow = _taskCountsFlow.asStateFlow()
+
     fun deleteTasks() {
-        val list = _tasksFlow.value.filter {
-            it.taskStatus == TaskStatusType.POSTED ||
-            it.taskStatus == TaskStatusType.COMPLETE }
+        val list = _tasksFlow.value.filter { isFinished(it) }
         queueRepository.deleteFromQueue(list)
         val mList = _tasksFlow.value.toMutableList()
         mList.removeAll(list)
-        _tasksFlow.value = mList
+        showTasks(mList)
     }
 
     fun getTasks() {
@@ -45,7 +56,7 @@
             .onEach {
                 // Enums sort by declaration order, so tasks are grouped in TaskStatusType order,
                 // and a null emission becomes an empty list.
-                _tasksFlow.value = it?.sortedBy { task -> task.taskStatus } ?: listOf()
+                showTasks(it?.sortedBy { task -> task.taskStatus } ?: listOf())
             }
             .catch {
                 eventManager.sendTaskStatusListError(it.message)
@@ -63,6 +74,9 @@
                 it.taskStatus = TaskStatusType.WAIT_FOR_UPLOAD
             }
 
+        // Статусы изменены внутри самих заданий, список новым не стал
+        updateCounts()
+
         // Пинаем воркер
         tasksFlow.value
             .firstOrNull { it.taskStatus == TaskStatusType.WAIT_FOR_UPLOAD }
@@ -73,4 +87,25 @@
         // Reached only when a waiting task was found and the worker was started.
         getTasks()
     }
+
+    private fun showTasks(tasks: List<QueueDto>) {
+        _tasksFlow.value = tasks
+        updateCounts()
+    }
+
+    // StateFlow не сообщает об изменении статуса внутри задания,
+    // поэтому пересчёт вызывается явно
+    private fun updateCounts() {
+        val tasks = _tasksFlow.value
+        _taskCountsFlow.value = TaskUploadCounts(
+            finished = tasks.count { isFinished(it) },
+            failed = tasks.count { it.taskStatus == TaskStatusType.HAS_UPLOAD_ERROR },
+            waiting = tasks.count { it.taskStatus == TaskStatusType.WAIT_FOR_UPLOAD }
+        )
+    }
+
+    // Завершённые задания: именно их удаляет deleteTasks
+    private fun isFinished(task: QueueDto): Boolean =
+        task.taskStatus == TaskStatusType.POSTED ||
+        task.taskStatus == TaskStatusType.COMPLETE
 }
